In the exception log on the order screens, the phone number of the person who marked or released an order is only plain text, so calling them means retyping it. Tapping the number should open the phone's dialer with it filled in. Entries without a number should not react.

Each row puts the acting person's phone into `tvTel` with `setText` and does nothing more with it. The number is there because someone looking at an abnormal order may need to reach whoever marked or released it, yet the binding code gives the view no action. The campus, normal-mode and transit order fragments each create this adapter and only hand it a list, so if the behaviour lives in the row binding, all three get it without changing.

I prefer that to a callback the fragments would have to register, since each would probably write the same dial code. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. `Uri.fromParts` encodes the number, so an extension containing `#` is not cut off as a fragment. A device without a dialer throws `ActivityNotFoundException`; I catch it, so a tap there does nothing and the number stays readable.

The value needs care because a null tel becomes the text "null" through the appended empty string. I keep that text as it is, but only let the view take clicks when the string contains a digit. With "13800000000" the row shows the number today and a tap on it has no dial action; afterwards the same text opens the dialer on `tel:13800000000`. With a null tel the row shows "null" both before and after, and tapping it opens nothing. An empty string is equally inert.

Rows are reused, so clickability has to be set on every bind, in both directions, and after `setOnClickListener`, which itself turns it on. A test should bind a row with a number, rebind it with a null tel and check that `tvTel` is no longer clickable, then check the reverse and the intent's action and data. One visible side effect is that a tap on a number no longer falls through to any click handling on the row itself; whether any screen relies on that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.evsatro.transit.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,22 @@
         // Appending "" turns the value into a String, so a null name, tel or time shows as the
         // text "null"; role_info itself must be non-null.
         viewHolder.tvName.setText(mDatas.get(position).getRole_info().getName() + "");
-        viewHolder.tvTel.setText(mDatas.get(position).getRole_info().getTel() + "");
+        final String tel = mDatas.get(position).getRole_info().getTel() + "";
+        viewHolder.tvTel.setText(tel);
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Without a digit, as in
+        // "" or "null", there is nothing to dial. Set on every bind because rows are reused.
+        viewHolder.tvTel.setClickable(tel.matches(".*\\d.*"));
         viewHolder.tvTime.setText(mDatas.get(position).getCreate_time() + "");
         viewHolder.tvDescription.setText(mDatas.get(position).getDesc());
         return view;
